A request's params, track args and parser URLs can only be set as a whole map or list today. A caller with one extra value has to build a collection first. If the caller puts that value into a shared map already passed to a request, every request holding the map changes. Let callers add one param, one track arg or one parser URL at a time in the same chained style, on top of whatever is already set or on an empty request. A collection the caller passed in must never be modified. The existing setters keep behaving as they do now.

The class collects settings through chained with* setters, and three of those settings are collections that callers tend to fill piece by piece: the params, the parser URLs and the track args. At present each of them is accepted only as a finished map or list. For a request with one param, the caller has to leave the chain, create a map, put the entry in and pass the map along. That is clumsy in a class whose whole purpose is to be filled in one chained expression.

The awkwardness turns into a trap because of how the setters store what they get. The header comment says it plainly: the given references are kept as they are, so a caller that later changes a passed map or list changes this request too. Someone who keeps a common map of base params and wants one more entry for a particular request will naturally put it into that map, and the entry then turns up wherever else the map was handed over.

Take a base map holding id=7, passed to two requests. Under the present lines, if the caller adds page=1 to the base for the first request, the second request also reads id=7 and page=1, because both hold the same object. The only way round it is for the caller to copy the base by hand each time. With the new setter, the base goes to both requests and page=1 is added on the first one only. That request then reads id=7 and page=1, the second still reads id=7 alone, and the base map still has its single entry.

So I want one single-entry setter for each of the three collections: withParam, withParserUrl and withTrackArg. Each returns the request, so it slots into a chain beside the existing setters. The names are the singular forms of the whole-collection ones, which makes the pairing easy to find. Nothing about withParams, withParserUrls or withTrackArgs needs to change, and their signatures do not clash with the new ones, so code that compiles against them goes on compiling.

The simplest version would create a collection only when none is set and otherwise write into the one that is there. I reject that because it would write into the caller's own object, which is exactly the sharing problem from the example, now caused by the request itself. It would also throw when the caller passed an unmodifiable map or list. Each new setter therefore builds a fresh collection, copies in the current content if there is any, adds the entry and stores the result.

Another option is to make the whole-collection setters copy on the way in, after which adding in place would be safe. That changes what existing callers get, though: the header comment documents that later changes to a passed map are seen by the request, and some caller may depend on that, for instance by passing a list and filling it before request() is called. Copying only when a single entry is added leaves that behaviour alone for everyone who does not use the new methods. The price is one copy per added entry, which hardly matters for collections as small as these probably are.

There is one consequence a caller can notice. Once a single entry has been added to a field, the request holds its own copy, so later changes to the map or list passed earlier no longer reach it. That has to be written down, since it is an exception to the rule the header states today. The same comment says request() is the only method with logic, which also stops being true, so that sentence needs correcting as well.

For the two maps I use LinkedHashMap, so entries are read back in the order they were added, and a key that is already present simply gets the new value. For the parser URLs an ArrayList appends at the end and keeps duplicates: adding a URL to a list that already contains it yields it twice. The list setter has no stated rule against repeats, and dropping one silently would be a surprise. When nothing is set yet, the copy step is skipped and the result holds only the new entry.

Order within the chain matters in one direction. Calling withParams after withParam stores the new map and discards what was added, because that setter replaces the field. I think that is the natural reading of a setter that takes the whole map, and the comments on the new methods say so. I leave paramsList out: its entries are maps themselves, so adding one raises a separate question about whether that inner map should be copied too.

Tests should pin down, for each of the three, adding to an empty request, adding to a request that already holds a passed collection, and the passed collection staying unchanged afterwards. An unmodifiable map as the starting point is a good case, since it fails at once if anyone later switches to writing in place. For the maps, repeating a key should give the last value. For the list, two additions should come back in call order. One more test should confirm that withParams on its own still hands back the very same map object.

@@ -1,10 +1,12 @@
 /*
  * Holds every setting for one performance request; chained with* setters fill it and the IRequest
- * getters read it back. request() is the only method with logic. Once PerformanceKit reports it is
- * initialized, request() wraps this object in a PContext and hands it to PerformanceKit's
- * preRequest, so the setters must be called before it. Otherwise nothing is sent. The setters
- * store the given references as they are, so a caller that later changes a passed map or list
- * changes this request too.
+ * getters read it back. Only request() and the single-entry setters (withParam, withParserUrl,
+ * withTrackArg) have logic. Once PerformanceKit reports it is initialized, request() wraps this
+ * object in a PContext and hands it to PerformanceKit's preRequest, so the setters must be called
+ * before it. Otherwise nothing is sent. The other setters store the given references as they are,
+ * so a caller that later changes a passed map or list changes this request too. That ends for a
+ * field once a single-entry setter is used on it: the entry goes into a copy, so the passed map or
+ * list is never written to and its later changes are no longer seen here.
  */
 package com.zenvelix.android.performancev2.request;
 
@@ -15,6 +17,8 @@
 import com.zenvelix.android.performancev2.protocol.PerformanceProvider;
 import com.zenvelix.android.performancev2.request.protocol.IRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +149,21 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the params, replacing the value of a key that is already there. The entry
+     * goes into a copy, so a map given to withParams is not changed. A later withParams call
+     * replaces everything added here.
+     */
+    public SingleRequest withParam(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(key, value);
+        this.params = merged;
+        return this;
+    }
+
     public SingleRequest withParamsList(List<Map<String, Object>> paramsList) {
         this.paramsList = paramsList;
         return this;
@@ -155,6 +174,21 @@
         return this;
     }
 
+    /**
+     * Appends one URL to the parser URLs; duplicates are kept. The URL goes into a copy, so a list
+     * given to withParserUrls is not changed. A later withParserUrls call replaces everything
+     * added here.
+     */
+    public SingleRequest withParserUrl(String parserUrl) {
+        List<String> merged = new ArrayList<>();
+        if (parserUrls != null) {
+            merged.addAll(parserUrls);
+        }
+        merged.add(parserUrl);
+        this.parserUrls = merged;
+        return this;
+    }
+
     public SingleRequest withProvider(PerformanceProvider provider) {
         this.provider = provider;
         return this;
@@ -189,6 +223,21 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the track args, replacing the value of a key that is already there. The
+     * entry goes into a copy, so a map given to withTrackArgs is not changed. A later
+     * withTrackArgs call replaces everything added here.
+     */
+    public SingleRequest withTrackArg(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (trackArgs != null) {
+            merged.putAll(trackArgs);
+        }
+        merged.put(key, value);
+        this.trackArgs = merged;
+        return this;
+    }
+
     public SingleRequest withType(String type) {
         this.type = type;
         return this;
